The session signature always signs the phone and email fields as blank, so a caller that sends a user's phone or email with the session request cannot get a signature that covers them. Callers need a way to supply these two values for signing, while existing calls keep producing exactly the same signature.

getSSNSignature builds ssn_params with the full certificate-request key set. Only the timestamp, app id, business user id, the three values taken from user and the device id are real. Everything else is put as an empty string, and that includes "phone" and "email". The map is then signed with the app key through ParameterUtil.getSignData. The signed content is the keys and their values, so a request that carries a real phone or email next to this signature would not match it. Today the only fix would be to copy the whole method.

I want to keep the existing six-argument method exactly as it is for ApplyCertPresenter, which calls it today. So I add a second getSSNSignature that takes phone and email as two extra trailing parameters. The old method becomes a one-line delegation that passes "" for both. I do not try to read phone or email from User. The file only uses getUserName, getCardType and getCardNum, and I should not rely on getters I cannot confirm exist there. Explicit parameters also let the caller decide what goes into the request. I do not open up the other blank fields such as postCode or organization. Phone and email are the two contact fields a caller is most likely to have. Widening the method further would be speculative.

A null phone or email is put as "" rather than as null. That matches the blank the old method signs, and it keeps getSignData from ever seeing a null phone or email, which it probably does not expect. The key set stays the same in every case, so the comment about blank fields keeping the same key set still holds. The return value is still only the signature string.

For example, the six-argument call with phone unset signs phone = "" and email = "", both before and after the change, so the signature is identical. The new call with phone "123" and email null signs phone = "123" and email = "". A test should pin down two things. The six-argument result must equal the eight-argument result with ("", "") and with (null, null). The result must also change when phone is non-empty.

@@ -16,6 +16,17 @@
      * 获取ssn会话的签名字段
      */
     public static String getSSNSignature(User user, String businessUserID, String AppID, String AppKey, String deviceId, String timeStamp) {
+        return getSSNSignature(user, businessUserID, AppID, AppKey, deviceId, timeStamp, "", "");
+    }
+
+    /**
+     * 获取ssn会话的签名字段，同时签入手机号和邮箱。
+     * Same as the six-argument version, but phone and email are signed with the given values
+     * instead of blank. A null phone or email is signed as blank, so passing null for both gives
+     * the same signature as the six-argument version.
+     */
+    public static String getSSNSignature(User user, String businessUserID, String AppID, String AppKey, String deviceId, String timeStamp,
+                                         String phone, String email) {
         Map<String, String> ssn_params = new HashMap<>();
         ssn_params.put("timestamp", timeStamp);
         ssn_params.put("appId", AppID);
@@ -32,8 +43,8 @@
         ssn_params.put("idNo", user.getCardNum());
         ssn_params.put("deviceId", deviceId);
         ssn_params.put("gender", "");
-        ssn_params.put("phone", "");
-        ssn_params.put("email", "");
+        ssn_params.put("phone", phone == null ? "" : phone);
+        ssn_params.put("email", email == null ? "" : email);
         ssn_params.put("postCode", "");
         ssn_params.put("organization", "");
         ssn_params.put("department", "");
